The line under each room's special-request box only ever shows the fixed maximum-characters label. Guests cannot see how much they have already written, so they find out they are near the limit only when they reach it.

Please show the number of characters currently in the box in front of that label. The number should be right when a saved request is opened, and it should follow every edit. An empty box should go on showing the label alone. The label's wording and the requests handed back to the checkout must stay as they are.

The view called roomSpecialRequestItemCounter does not count anything today. In bind it receives the text of R.string.appChmaxCharacters from the labelManager, and the code that handles an edit only rebuilds rooms. The guest therefore sees the same sentence whether the box is empty or nearly full. The information that is missing is the current length, and the input already holds it.

I want the length in front of the label, separated by a slash. The label comes from the labelManager, so its wording is probably translated and maintained outside this class. I therefore treat it as an opaque piece of text and keep it whole. Parsing a maximum out of it, or passing the count as an argument as the title does with the room index, would assume a placeholder or a number format that I have no evidence for. Showing the remaining characters has the same problem, because it needs the limit as a number and these lines contain none.

Two moments need the same output: the bind, after the saved request has been put into the input, and each later edit. I put the formatting into one private function, showCharacterCount, in the ViewHolder and call it from both. If only the edit path updated the counter, a saved request would open with the bare label and the number would appear only after the first keystroke. If only bind did it, the number would be stale as soon as the guest typed.

The function reads the length from the input and not from room.specialRequests. On an edit, the room captured by bind still carries the old request, because the handler puts a copy into rooms and leaves the captured object alone. On a bind, the layout may have a length filter on the input, which still has to be checked. If it does, a saved request longer than the limit would be shortened on screen, and counting the room's string would then report more characters than the guest can see. This makes the order in bind matter: the count has to come after setText, which it does.

Take a room whose saved request is "Late arrival", which has 12 characters, and call the label L. At present the counter shows L after the bind, and it still shows L when the guest adds an exclamation mark. With the new function it shows "12 / L" after the bind and "13 / L" after that keystroke. For a room with a null request, setText leaves the input empty, the count is 0 and the counter shows L exactly as it does now. If the guest types "Hi" and deletes it again, the counter goes from L to "1 / L", "2 / L", "1 / L" and back to L.

I leave the zero out for an empty box on purpose, so an untouched form keeps its present look. Spaces do count, because they take up room in the box like any other character. The count is the length of the character sequence, so an emoji may count as two or more. Android's standard length filter measures text in the same way, so the number would agree with such a limit if the layout sets one.

Nothing changes for callers. The checkout fragment creates the adapter from a list of rooms, and that call stays valid because the constructor is not touched. The mapping that copies the matching room with the new text also stays as it is, and the counter is refreshed only after rooms has been replaced. The file's header comment says that bind sets the counter label, which would no longer be the full story, so it has to describe the count as well.

A test should bind a room with a saved request and expect its length in front of the label before any typing. It should then change the text and expect both the new number and the new request in rooms. It should also clear the box and expect the label alone. With two rooms bound, typing in one should leave the other's counter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable special-request box per checkout room in a RecyclerView and gathers what is
  * typed back into the rooms list. Each bind fills the title with the room's index, sets the saved
- * request, hint and counter labels, and attaches a text listener. On every edit, that listener
- * swaps the room with the same index for a copy holding the new text. Callers read the edited
- * requests from rooms.
+ * request and hint, shows the character count, and attaches a text listener. On every edit, that
+ * listener swaps the room with the same index for a copy holding the new text and brings the count
+ * up to date. The count stands in front of the maximum-characters label, which is shown alone
+ * while a box is empty. Callers read the edited requests from rooms.
  */
 package com.fenleren.hotels.checkout.room_special_request_detail.adapter
 
@@ -42,6 +43,27 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemCheckoutRoomSpecialRequestBinding.bind(view)
+
+        /**
+         * Puts the number of characters now in the input in front of the maximum-characters label,
+         * e.g. 12 characters give "12 / " followed by the label. An empty input shows the label
+         * alone.
+         *
+         * The count is taken from the input and not from the room, so that it always describes the
+         * text on screen. The room passed to bind keeps its old request while the guest types.
+         */
+        private fun showCharacterCount() {
+            val count = binding.roomSpecialRequestItemInput.text?.length ?: 0
+            val maxCharactersLabel =
+                itemView.context.labelManager.getLabel(R.string.appChmaxCharacters)
+
+            binding.roomSpecialRequestItemCounter.text =
+                if (count == 0)
+                    maxCharactersLabel
+                else
+                    "$count / $maxCharactersLabel"
+        }
+
         fun bind(room: CheckoutRoomConfiguration) {
             binding.roomSpecialRequestItemTitle.text =
                 itemView.context.labelManager.getLabel(
@@ -52,8 +74,8 @@
             binding.roomSpecialRequestItemInput.setText(room.specialRequests)
             binding.roomSpecialRequestItemInput.hint =
                 itemView.context.labelManager.getLabel(R.string.appChWriteSomething)
-            binding.roomSpecialRequestItemCounter.text =
-                itemView.context.labelManager.getLabel(R.string.appChmaxCharacters)
+            // Has to follow setText above, since the count is read from the input.
+            showCharacterCount()
 
             // Only the entry whose index matches is copied, e.g. typing in room 2's box leaves
             // rooms 1 and 3 as they were.
@@ -64,6 +86,7 @@
                     else
                         it
                 }
+                showCharacterCount()
             }
         }
     }
